The camera and crop handling for the two ID card sides repeats the same steps, differing only in the view, file name and field. A change to how a cropped photo is shown or saved must be made twice and can drift between sides. Each side should share one path.

When a result comes back, onActivityResult branches on mTag twice. In the camera branch, tags "2" and "3" each build the same expression, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ...)), differing only in ID_CARD_FRONT versus ID_CARD_BEHIND. In the PHOTO_REQUEST_CUT branch, each tag runs four identical steps. It makes its ImageView visible, sets the bitmap, calls BitmapUtil.sdkSetBitmap with 150 and 150, and builds the saved File. Only the view, the name and the target field differ. The 150 and 150 size already needs a comment saying both sides use the same values, which shows how easily the two copies could drift.

I want two small private helpers. The first maps a photo name to its file under external storage. The second shows a cropped bitmap in a given view, saves it, and returns that file. The tag checks stay where they are, because the field being assigned still differs per side. I could fold the tag into a lookup table or pass the tag into the helper. But mTag only has two meaningful values here, and the explicit if/else keeps "any other tag does nothing" obvious. The helper returns the File, and the caller assigns it. So mID_Card_Front_File and mID_Card_Behind_File stay set only once saving has finished.

The order must stay the same. Visibility, then image, then save, then the File. If sdkSetBitmap throws, the return is never reached, so the field stays unset and the surrounding catch logs the exception as before. A missing intent still throws at data.getParcelableExtra before any helper runs. I declare the save helper as throwing Exception, so it compiles whatever sdkSetBitmap declares. The call site is already inside the catch of Exception. A test should check that a failed save leaves the File field null, and that tags other than "2" and "3" change nothing.

Here are two examples. With mTag "2", a camera result crops the file idcard_front.jpg in external storage, now and after the change. With mTag "3", a crop result shows the bitmap in mIdBehindImageView, saves idcard_behind.jpg at 150 by 150, and sets mID_Card_Behind_File, now and after the change.

@@ -200,9 +200,9 @@
 			// Only tags "2" and "3" exist on this form; any other value leaves the camera result
 			// uncropped.
 			if (mTag.equals("2")) {
-				crop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ID_CARD_FRONT)));
+				crop(Uri.fromFile(photoFile(ID_CARD_FRONT)));
 			} else if (mTag.equals("3")) {
-				crop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ID_CARD_BEHIND)));
+				crop(Uri.fromFile(photoFile(ID_CARD_BEHIND)));
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
@@ -211,16 +211,9 @@
 				// unset.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (mTag.equals("2")) {
-					mIdFronImageView.setVisibility(View.VISIBLE);
-					mIdFronImageView.setImageBitmap(bitmap);
-					// Both card sides are saved with 150 and 150.
-					BitmapUtil.sdkSetBitmap(bitmap, ID_CARD_FRONT, 150, 150);
-					mID_Card_Front_File = new File(Environment.getExternalStorageDirectory(), ID_CARD_FRONT);
+					mID_Card_Front_File = showAndSave(bitmap, mIdFronImageView, ID_CARD_FRONT);
 				} else if (mTag.equals("3")) {
-					mIdBehindImageView.setVisibility(View.VISIBLE);
-					mIdBehindImageView.setImageBitmap(bitmap);
-					BitmapUtil.sdkSetBitmap(bitmap, ID_CARD_BEHIND, 150, 150);
-					mID_Card_Behind_File = new File(Environment.getExternalStorageDirectory(), ID_CARD_BEHIND);
+					mID_Card_Behind_File = showAndSave(bitmap, mIdBehindImageView, ID_CARD_BEHIND);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,6 +222,21 @@
 		}
 		// The superclass is called after this handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private File photoFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * Shows the cropped bitmap, saves it under name (both card sides use 150 and 150) and returns
+	 * the saved file; if saving throws, nothing is returned and the caller's field stays unset.
+	 */
+	private File showAndSave(Bitmap bitmap, ImageView view, String name) throws Exception {
+		view.setVisibility(View.VISIBLE);
+		view.setImageBitmap(bitmap);
+		BitmapUtil.sdkSetBitmap(bitmap, name, 150, 150);
+		return photoFile(name);
 	}
 
 	// 启动系统裁剪功能
